The floating cat always folds itself to the screen edge, and closes an open menu, exactly three seconds after the last interaction. Hosts cannot change that. A game with slow-paced screens may want the cat to stay visible longer. A host running an accessibility or debug build may want it never to auto-hide, leaving the user to open and close the menu by hand. I would like the hide delay to be configurable, both when the view is built and later at runtime. A value of zero or less should turn auto-hiding off. The default should keep today's three-second behaviour.

Today the delay is fixed in restartHideTimer. That method cancels any running countdown and then creates a new CountdownTimer with the literal 3000 and timerListener. Several paths call it: show, resetPosition after a drag, and onAnimationEnd after each expand or collapse. When the countdown runs out, onTimeUp does one of two things. If the menu is open, it calls restoreCat, which toggles the menu closed. If the menu is closed, it cancels the timer and calls applyState(direction), which shrinks the window and the cat to 23 dp and loads the edge image. So the single literal controls both the auto-collapse of an open menu and the auto-shrink of an idle cat. No caller can influence it.

The natural home for a setting is an instance field that restartHideTimer reads in place of the literal. I keep 3000 as a named default constant, so a view built with the existing one-argument constructor behaves exactly as it does now. The new field starts at that constant. I make it an int, not a long, because the existing call passes an int literal to the CountdownTimer constructor. An int keeps working whether that parameter is declared int or long, and a long might not.

For the disabled case, restartHideTimer first calls cancelHideTimer as it does now, then returns before creating anything when the delay is zero. Cancelling first matters. A caller who switches auto-hide off at runtime would not expect a countdown that is already running to fire afterwards. Because every path goes through this one method, show, resetPosition and onAnimationEnd all respect the setting without further changes. The touch handling in dispatchTouchEvent only cancels, so it needs nothing either.

I normalise the value once in the setter: anything at or below zero is stored as zero. That gives restartHideTimer a single check. A negative value passed by mistake does not reach CountdownTimer, where its meaning is unknown and could probably fire at once.

The runtime setter has to settle the visible state as well as store the number. I see three cases. If the view is not shown, or an animation is running, storing is enough. show will call restartHideTimer, and so will onAnimationEnd when the animation finishes, and both will read the new value. If the view is shown and idle and the new delay is positive, I call restartHideTimer, so the new delay counts from now rather than leaving a countdown built with the old one.

The third case needs the most care: the view is shown and idle and auto-hide is being turned off. After cancelling, the cat may already be in its narrow edge form, because an earlier timer shrank it. With no timer left, it would stay a 23 dp sliver until the next tap or drag, which is not what "never hide" should mean. So when the menu is closed I restore full size. I don't call applyState(5) alone, because for the right side the edge state left windowParams.x at screenWidth minus 23 dp. Widening the window there would push most of the cat off screen. resetPosition already shows the right pairing: applyPosition(direction) puts x back at 0 or at screenWidth minus catSize, and then applyState(5) restores the full-size image and width. With a 1080 px screen and a 180 px cat on the right side, the window moves from x 1080 minus 23 dp to x 900 and widens to 180. If the menu is open, I leave it open. Closing it without being asked would be surprising, and ACTION_OUTSIDE or a tap on the cat still closes it through restoreCat.

One consequence is worth stating in the setter's comment. With auto-hide off, an open menu no longer collapses by itself. It stays open until the user taps outside the window or on the cat. That is the intended meaning of turning the timer off, since the timer was the only thing that closed it unasked.

I also add a two-argument constructor that takes the delay. The reason is that show starts the first countdown right after adding the view. A host that sets the delay only after show would briefly have a timer built from the default before the setter replaces it. The constructor delegates to the existing one and then stores the normalised value. Nothing is shown yet, so only the field is touched. Field initializers run inside the delegated constructor, so the later assignment wins over the default. A getter returns the stored value so hosts can read back what is in effect, including the zero that means disabled. The existing public methods, show, removeFromWindow, the red-dot methods and toggleAnimation, keep their signatures and behaviour.

Some comments become false and need updating. The restartHideTimer comment says a new countdown "with 3000" starts; it now uses the configured delay and skips the countdown when it is zero. The header comment says onAnimationEnd restarts a hide timer and that the timer then shrinks the cat. I add a sentence there saying the delay defaults to three seconds and that a delay of zero keeps the cat at full size.

Here is how examples come out. With the plain constructor, show starts a 3000 ms countdown. If nothing happens, the cat on the left becomes the 23 dp cat_left.png image at x 0, exactly as now. With the two-argument constructor and 8000, the same thing happens after 8000 ms. With 0, show adds the view at full size, calls applyState(5), and restartHideTimer returns without a timer, so the cat stays cat.png at catSize indefinitely. Calling setAutoHideDelay(-5) stores 0 and behaves the same way.

I considered a separate boolean flag for "auto-hide enabled" alongside the delay. That adds a second state that could disagree with the first, for example enabled with a delay of zero. Zero already has no useful meaning as a countdown length, so a single value carries both ideas and gives restartHideTimer one condition to check.

A test should pin down several things. The default delay is 3000 and the getter reports it. A negative argument reads back as 0. Setting 0 while the cat is shrunk on the right restores full width at x equal to screenWidth minus catSize. Setting a positive delay while shown replaces the running timer rather than adding a second one. With the delay at 0, an expand followed by an animation end leaves no timer running. The last case exercises onAnimationEnd going through restartHideTimer.

@@ -6,7 +6,9 @@
  * applyState shrinks the cat to a narrow edge image on its current side. Dragging is handled
  * inside CatButton, which moves the window by raw touch coordinates and on release snaps it to the
  * nearer side through resetPosition. show adds the view to the window before calling applyState,
- * because applyState does nothing while the view isn't shown.
+ * because applyState does nothing while the view isn't shown. The hide delay defaults to three
+ * seconds and can be set through the constructor or setAutoHideDelay; a delay of zero turns
+ * auto-hiding off, so the cat stays at full size and an open menu stays open until tapped away.
  */
 package com.tellelix.sdk.ui.hover;
 
@@ -37,6 +39,11 @@
 public class FloatingCatView extends FrameLayout implements Animator.AnimatorListener {
 
     /**
+     * Hide delay in milliseconds used when none is configured.
+     */
+    private static final int DEFAULT_HIDE_DELAY_MILLIS = 3000;
+
+    /**
      * Latest raw screen coordinates of a touch on the cat, refreshed on every event before the
      * action is handled.
      */
@@ -93,6 +100,11 @@
     private final WindowManager.LayoutParams windowParams;
     private FrameLayout.LayoutParams catLayoutParams;
     private CountdownTimer hideTimer;
+    /**
+     * Milliseconds of idle time before the menu closes or the cat shrinks to the edge; 0 means
+     * auto-hiding is off.
+     */
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     private MidHoverMenu leftMenu;
     /**
      * Field initializers run after super(context), so getContext is already usable here.
@@ -231,12 +243,15 @@
     }
 
     /**
-     * The previous countdown is cancelled before a new one with 3000 starts, and timerListener
-     * receives its events.
+     * The previous countdown is cancelled before a new one with hideDelayMillis starts, and
+     * timerListener receives its events. When auto-hiding is off, no new countdown starts.
      */
     private void restartHideTimer() {
         cancelHideTimer();
-        hideTimer = new CountdownTimer(3000, timerListener);
+        if (hideDelayMillis <= 0) {
+            return;
+        }
+        hideTimer = new CountdownTimer(hideDelayMillis, timerListener);
         hideTimer.start();
     }
 
@@ -303,6 +318,15 @@
     }
 
     /**
+     * Same as the one-argument constructor, but with the given hide delay in milliseconds; zero or
+     * less turns auto-hiding off from the first show.
+     */
+    public FloatingCatView(Context context, int autoHideDelayMillis) {
+        this(context);
+        hideDelayMillis = autoHideDelayMillis > 0 ? autoHideDelayMillis : 0;
+    }
+
+    /**
      * Widens the window first so the growing menu has room, then animates the menu on the
      * direction side from 0 to menuWidth.
      */
@@ -424,6 +448,36 @@
             hideTimer.cancel();
             hideTimer = null;
         }
+    }
+
+    /**
+     * Sets how long the view waits after the last interaction before closing the menu or
+     * shrinking the cat to the edge. Zero or less turns auto-hiding off: a shrunk cat is brought
+     * back to full size on its side, and an open menu stays open until the user closes it. A
+     * positive delay restarts the countdown from now. Mid-animation, the new delay takes effect
+     * when the animation ends.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        hideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (!isShown() || animating) {
+            return;
+        }
+        if (hideDelayMillis > 0) {
+            restartHideTimer();
+        } else {
+            cancelHideTimer();
+            if (!expanded) {
+                applyPosition(direction);
+                applyState(5);
+            }
+        }
+    }
+
+    /**
+     * Returns the hide delay in milliseconds, or 0 when auto-hiding is off.
+     */
+    public int getAutoHideDelay() {
+        return hideDelayMillis;
     }
 
     @Override
